The boolean that afn$setControl returns is meant to tell a controller whether its target has changed, but yaw is judged by its raw number. A controller aiming due backwards that passes 180 on one call and -180 on the next is told each time that the target changed, and so is one that passes 90 and then 450. The mount is being pointed the same way throughout.

Yaw targets exactly whole turns apart should count as one target, both when set and when a client receives them. Pitch, the exception for non-finite angles and the packet keys should stay as they are.

The return value of afn$setControl answers one question: does this call ask for something different from the last one. At present it is computed as !afn$controlled || afn$yaw != yaw || afn$pitch != pitch, and both arguments are then stored as they came. That is right for pitch, but yaw is a heading, and a heading has many numbers for the same direction. A raw float comparison treats each of those numbers as a separate target.

The most likely way to hit this is the seam at half a turn. A controller that derives yaw from an arc tangent gets 180 or -180 for the same backward direction, depending on the sign of a zero or a tiny sideways component. Start with control at (180, 10) and call with (-180, 10): 180 != -180 holds, so the present lines return true and store -180. The next call with 180 returns true again, and this goes on for as long as the input flips.

The other way is a controller that counts its turns. With control at (90, 10), a call with (450, 10) compares 90 with 450, returns true and stores 450. Nothing about the aim is different. Callers probably use the result to decide whether the mount needs another sync to clients, so a false positive likely costs a packet and no more, but it defeats the reason for returning anything at all.

The cure is to choose one number per heading and hold only that. Mth.wrapDegrees maps any finite angle into the range from -180 up to but not including 180. Under the new lines 180 and -180 both become -180, so the second call of the first example compares -180 with -180 and 10 with 10, and returns false. In the second example 450 becomes 90, which matches the stored 90, and the result is false again.

I considered keeping the raw yaw in the field and wrapping only inside the comparison. It would fix the return value, but the field and the client packet would still carry whichever spelling came last, and every later comparison would have to remember to wrap both sides. Storing the reduced heading makes the plain != correct and gives the server and the client the same number for the same aim.

Another option is to reduce to the range from 0 to 360 by hand. That needs an extra case: adding 360 to a tiny negative float rounds to exactly 360, which is outside the range and unequal to 0. The signed range avoids this, because the remainder is exact and the shift by 360 is only applied to values between half a turn and a full turn, where the float result is exact as well. Mth also comes from the game library that already supplies CompoundTag and Direction.

There are two places that assign the targets, the setter and the read hook, and both need the same treatment. If only the setter reduced the yaw, the fallback in the read hook, which takes cannonYaw when the key is missing, could still put an unreduced number in the field. I therefore want one private method that reduces, compares and stores, with both places going through it. It reports whether either target moved; the setter uses that and the read hook ignores it.

The order in the setter deserves care. Writing !afn$controlled || afn$storeTargets(yaw, pitch) would skip the store whenever the mount is not yet controlled, because of short-circuiting, and the first call after a clear would then drive toward stale targets. The store has to run first into a local, and the flag is combined with it afterwards. The first call after a clear still returns true, since the flag is down at that point.

Validation keeps its place. The finite check and its exception come before anything is stored, so a rejected call still leaves the previous control alone. In the read hook an infinite yaw turns into NaN during reduction, because the remainder of an infinity is NaN, and NaN passes through unaltered. Neither is finite, so the existing requirement of finite targets before control is restored still rejects both.

The yaw step now receives a target that may sit in a different range from cannonYaw, for instance -170 against a mount standing at 350. It passes true as the last argument to CannonMountMotion.step, where pitch passes false, so that argument probably makes the step take the short way around a turn. Callers can already pass any finite yaw, so the step should cope with such a gap today, but it is worth confirming in that class. I also want a remark at the call saying that the wrap is required, since the stored range now depends on it.

At exactly half a turn of separation the step has to pick a side, and that choice is made in CannonMountMotion. If it looks at the sign of the raw difference, a mount at 0 with the target given as 180 could now turn the other way round to reach it. The end position is the same, and 180 and -180 will at least agree on the side from now on. Should someone care about the side, the step is where it belongs.

Comparison after reduction stays exact, and that leaves a limit. The floats 90.1f and 450.1f are not precisely 360 apart, so they still count as two targets. A tolerance would hide this, but it would also swallow small genuine corrections from an aiming controller, which are reported today and should go on being reported. Numbers that really are whole turns apart as floats, such as 180 and -180 or 90 and 450, are handled fully.

The packet keeps its keys and types. What a client may notice is only the number: a target set as 450 goes out under AFNTargetYaw as 90. An older client should follow that as it follows any other yaw, and a new client that gets 450 from an older server reduces it on arrival. Nothing more is written for saved data, so no stored world is affected.

A test should pin the return values in sequence: (180, 10) gives true, (-180, 10) gives false, (181, 10) gives true. It should also check that (90, 10) followed by (450, 10) gives false, and that (90, 10) followed by (90, 370) gives true, because pitch must not be reduced. After a clear, repeating the last target must give true. For the packet side, reading a client tag with the flag set and a yaw of 450 and then setting 90 with the same pitch should give false, and a tag with an infinite yaw should leave the mount uncontrolled.

@@ -1,10 +1,11 @@
 /*
  * Lets an outside controller drive a cannon mount toward a target yaw and pitch. afn$setControl
- * stores the targets and raises the controlled flag. While the flag is set, the angular step that
- * the native tick and the offset prediction methods get from getAngularSpeed is replaced by
- * CannonMountMotion.step toward those targets, and setYaw and setPitch calls are dropped.
- * afn$clearControl hands the mount back to the native steps. The flag and targets are sent only in
- * client sync packets.
+ * stores the targets and raises the controlled flag. The yaw target is kept as a heading from -180
+ * up to but not including 180, so yaws that are whole turns apart count as one target. While the
+ * flag is set, the angular step that the native tick and the offset prediction methods get from
+ * getAngularSpeed is replaced by CannonMountMotion.step toward those targets, and setYaw and
+ * setPitch calls are dropped. afn$clearControl hands the mount back to the native steps. The flag
+ * and targets are sent only in client sync packets.
  */
 package com.daltedex.mixin.compat.bigcannons;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -40,6 +42,10 @@
     @Shadow public abstract Direction getContraptionDirection();
 
     @Unique private boolean afn$controlled;
+    /**
+     * The target heading, at least -180 and below 180. Only afn$storeTargets assigns it, so two
+     * equal headings are always equal floats here.
+     */
     @Unique private float afn$yaw;
     @Unique private float afn$pitch;
 
@@ -50,12 +56,14 @@
         if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
             throw new IllegalArgumentException("cannon_angles_invalid");
         }
-        // The comparison is exact. For example, with control already at (90, 10), setting (90, 10)
-        // again returns false, while the first call after a clear returns true.
-        boolean changed = !afn$controlled || afn$yaw != yaw || afn$pitch != pitch;
+        // The targets are stored before the flag is looked at, because a short-circuited store
+        // would leave old targets behind on the first call after a clear.
+        boolean moved = afn$storeTargets(yaw, pitch);
+        // For example, with control already at (90, 10), setting (90, 10) or (450, 10) returns
+        // false, and so does (-180, 10) after (180, 10). The first call after a clear returns
+        // true, whatever the targets are.
+        boolean changed = !afn$controlled || moved;
         afn$controlled = true;
-        afn$yaw = yaw;
-        afn$pitch = pitch;
         return changed;
     }
 
@@ -72,6 +80,23 @@
     }
 
     /**
+     * Stores both targets and returns whether either of them differs from the one held before.
+     *
+     * <p>The yaw is reduced to a heading first, so 180 and -180 are both held as -180, and 450 is
+     * held as 90. The pitch is no heading and is held as given. After the reduction the comparison
+     * is exact, so small corrections from a controller still count as a new target. A yaw that is
+     * not finite ends up as NaN, which the caller has to reject.
+     */
+    @Unique
+    private boolean afn$storeTargets(float yaw, float pitch) {
+        float heading = Mth.wrapDegrees(yaw);
+        boolean moved = afn$yaw != heading || afn$pitch != pitch;
+        afn$yaw = heading;
+        afn$pitch = pitch;
+        return moved;
+    }
+
+    /**
      * Ordinal 0 is the first getAngularSpeed call in both tick and getYawOffset. Under control,
      * that call's result becomes a step from the current cannonYaw toward the target, limited by
      * getYawSpeed.
@@ -81,6 +106,8 @@
                     target = "Lrbasamoyai/createbigcannons/cannon_control/cannon_mount/CannonMountBlockEntity;getAngularSpeed(FF)F",
                     ordinal = 0))
     private float afn$yawStep(float nativeStep) {
+        // The target is held between -180 and 180, while cannonYaw may run over another range. The
+        // two can be more than half a turn apart as numbers, so the yaw step has to wrap.
         return afn$controlled
                 ? CannonMountMotion.step(cannonYaw, afn$yaw, getYawSpeed(), true)
                 : nativeStep;
@@ -143,6 +170,7 @@
         if (!clientPacket) return;
         tag.putBoolean("AFNControlled", afn$controlled);
         if (afn$controlled) {
+            // The yaw goes out as the stored heading, so a target set as 450 is sent as 90.
             tag.putFloat("AFNTargetYaw", afn$yaw);
             tag.putFloat("AFNTargetPitch", afn$pitch);
         }
@@ -152,8 +180,11 @@
     private void afn$readControl(CompoundTag tag, HolderLookup.Provider registries,
             boolean clientPacket, CallbackInfo ci) {
         // Missing target keys fall back to the mount's current angles.
-        afn$yaw = tag.contains("AFNTargetYaw") ? tag.getFloat("AFNTargetYaw") : cannonYaw;
-        afn$pitch = tag.contains("AFNTargetPitch") ? tag.getFloat("AFNTargetPitch") : cannonPitch;
+        float yaw = tag.contains("AFNTargetYaw") ? tag.getFloat("AFNTargetYaw") : cannonYaw;
+        float pitch = tag.contains("AFNTargetPitch") ? tag.getFloat("AFNTargetPitch") : cannonPitch;
+        // Both the sent yaw and the fallback are reduced to a heading in the same way as in
+        // afn$setControl. An infinite yaw becomes NaN on the way and is still refused below.
+        afn$storeTargets(yaw, pitch);
         // Control is restored only from a client packet that carries a true flag and finite
         // targets, so any read from saved data clears it.
         afn$controlled = clientPacket
